The progress-bar check in the utilities test only listens for progress 100, and stops caring the moment it shows up. Every other value is thrown away. So a bar that goes backwards, reports values outside 0 to 100, reports 100 twice, or keeps reporting after it has finished would still pass. The test should pin down what a caller of the progress listener relies on: progress never decreases and stays within 0 to 100, 100 comes exactly once as the final report, and nothing arrives after completion. The existing hint and dismissal checks must stay as they are.

Today the listener passed to Yodo1Utils.showProgressLoadingBar looks at each progress value and queues it only when it equals 100. Sdk.await then blocks on that queue. After it returns, the test checks that the hint reads "Please wait 100%" and that the latest dialog is no longer showing. Nothing else about the reported sequence is checked. Everything below 100 is dropped unseen, and once await returns, any further callbacks go unobserved.

That leaves real gaps in what the test guards. Listeners use the progress values to drive their own UI or logic, so the sequence is part of the helper's contract, not just the end state. Take a sequence of 60, 40, 100. Today it passes: 100 is queued, await returns, the hint shows 100% and the dialog is dismissed. Take 100, 100 as well, for example a bar that fires its completion twice. Today the first 100 releases await and the second is queued silently, so that passes too. A bar that keeps ticking after dismissal is also invisible, because the test moves straight on to the screenshot.

My fix is to record every value the listener receives, in order, in a list, while still queueing 100 so Sdk.await keeps its role. The callbacks probably run on the main looper, since Sdk.await idles it between polls. Even so, the list is wrapped with Collections.synchronizedList so it is safe whichever thread reports. I take copies with new ArrayList before asserting, so the assertions compare plain snapshots.

To catch reports after completion, I snapshot the list right after the existing dismissal check. Then I idle the main looper for a further second through shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) and assert that the list still equals the snapshot. A second is far beyond the 200 passed as the duration, so any stray posted tick would have run. This needs imports for Looper and TimeUnit, plus ArrayList, Collections and List. shadowOf is already statically imported from the Robolectric Shadows class.

The sequence checks go into a small private static helper at the end of the class, so the big test method does not grow a loop in the middle. The helper first asserts that something was reported at all. Then it walks the values: each must lie between 0 and 100 inclusive, must not be below the one before, and may equal 100 only at the last index. Finally it asserts that the last value is 100. Each failing assertion inside the loop puts the whole list in its message, so a broken sequence can be read straight from the failure.

With these lines, 60, 40, 100 fails on "progress went back", and 100, 100 fails on "100 reported before the end". A plain climb such as 0, 50, 100 passes exactly as before. If the bar reports 100 and then something else during the extra idle time, the snapshot comparison fails.

I considered asserting that at least one value below 100 is reported, to prove the bar is gradual rather than a single jump. But the helper's step size is an implementation detail that the test file gives no grounds for, so I leave that out. For the same reason I do not tie the number of reports to the 200 duration. Another option was to keep only the queue and check its size after await. But what Sdk.await does with the queue's contents is probably not something to lean on, and a separate list keeps the wait mechanism untouched.

The queue's capacity of 100 stays. Only progress 100 ever enters it, so with a correct bar it holds one element. The ordering of the existing steps is preserved. The hint view is still looked up before waiting, while the progress dialog is the latest one. The hint text and dismissal assertions run before the new checks, so their failure messages stay the first thing reported when those break.

Two comments change. The one above the listener, which says only 100 is queued, gains the fact that every value is also recorded. The file's header, which explains that the progress dialog advances through posted work that Sdk.await drives, gets a sentence saying the reported values must climb to a single 100 with nothing after it. Without that sentence the header would not describe what the test asserts. The rest of the test is untouched, including the screenshot, storage, app facts, identifiers and IP, and so is the appkey and region test and tearDown.

One edge case is a listener that is never called at all. Sdk.await would then probably time out or fail on its own before the helper runs. If await ever returned without a 100, the emptiness check and the final-value check in the helper still catch it with a clear message.

@@ -4,7 +4,8 @@
  * IP, plus the override of appkey and region. Values the helpers read from the system are set on
  * the shadows first, so each assertion compares against what the test put there. The progress
  * dialog advances through posted work, which Sdk.await drives by idling the main looper between
- * polls. After each test the appkey and region overrides are set to null, and Sdk.restore undoes
+ * polls; every value the bar reports is recorded and must climb within 0..100 to a single final
+ * 100, with nothing reported after it. After each test the appkey and region overrides are set to null, and Sdk.restore undoes
  * any config or channel change.
  */
 package com.drateno.sdk.olgame;
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -39,8 +41,12 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class Yodo1UtilsTest {
@@ -65,9 +71,12 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		final BlockingQueue<Integer> done = new ArrayBlockingQueue<Integer>(100);
-		// Only progress 100 is queued, so Sdk.await returns once the bar completes.
+		// Every reported value is recorded in order; only progress 100 is queued, so Sdk.await
+		// returns once the bar completes.
+		final List<Integer> reported = Collections.synchronizedList(new ArrayList<Integer>());
 		Yodo1Utils.showProgressLoadingBar(activity, 200, new Yodo1ProgressListener() {
 			public void onProgress(int progress) {
+				reported.add(progress);
 				if (progress == 100) {
 					done.add(progress);
 				}
@@ -80,6 +89,11 @@
 		assertEquals("Please wait 100%", hint.getText().toString());
 		// At 100% the progress dialog is expected to be dismissed as well.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Once the bar has completed, further idle time must bring no more reports.
+		List<Integer> atCompletion = new ArrayList<Integer>(reported);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(atCompletion, new ArrayList<Integer>(reported));
+		assertProgressClimbsToOneHundredOnce(atCompletion);
 
 		// The directory and the file name are passed separately; the file is expected under
 		// cache/shots, and its path is returned.
@@ -128,4 +142,18 @@
 		assertEquals("game-key-2", GameInfo.getInstance().getGameAppkey());
 		assertEquals("tw", OlGameSdkConfigUtils.getInstance().getRegionCode(RuntimeEnvironment.getApplication()));
 	}
+
+	// Progress stays within 0..100, never goes back, and reports 100 exactly once, as its last value.
+	private static void assertProgressClimbsToOneHundredOnce(List<Integer> reported) {
+		assertFalse("no progress reported", reported.isEmpty());
+		int previous = 0;
+		for (int i = 0; i < reported.size(); i++) {
+			int progress = reported.get(i);
+			assertTrue("progress out of range: " + reported, progress >= 0 && progress <= 100);
+			assertTrue("progress went back: " + reported, progress >= previous);
+			assertTrue("100 reported before the end: " + reported, progress < 100 || i == reported.size() - 1);
+			previous = progress;
+		}
+		assertEquals(Integer.valueOf(100), reported.get(reported.size() - 1));
+	}
 }
